The test screen gives no trace of what location tracking is doing. Starting or stopping updates, each fix received, fixes thrown away after the screen pauses, and provider status changes all happen silently. When the blue dot or the first camera move never appears, nothing shows whether updates were requested, whether fixes arrived or whether they were dropped. Location activity should be visible in logcat.

The activity is the map's location source. `activate` stores the map's listener and, only when `aMapManager` is null, builds a proxy and requests updates. `deactivate` clears the listener, removes updates and destroys the proxy. `onLocationChanged(AMapLocation)` forwards a fix only while `mListener` is set, and the first forwarded fix also moves the camera to zoom 18. None of these paths logs anything. The provider callbacks `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. A missing blue dot can have several causes: updates were never requested, a second `activate` found a manager already present and only swapped the listener, fixes arrived after `onPause` called `deactivate`, or the provider was switched off. From outside these cases all look the same.

I want logging confined to the location-source paths, using `android.util.Log` with a class-level `TAG`. That is the standard Android facility, and a single tag makes filtering easy. I am leaving the QR and fence paths alone so the change keeps one purpose. I also do not want to read any SDK-specific error fields, because I have not confirmed their exact shape. The fix is logged only through the plain `Location` getters that `AMapLocation` inherits: latitude, longitude, accuracy and provider.

The logging must not change behaviour. `onLocationChanged` can in principle receive null. Today that only crashes when a listener is set, because `getLatitude` is then called for the first-fix camera move. If the new log line dereferenced the fix unconditionally, it would add a crash in the dropped-fix case. So the log checks for null first and warns, and the forwarding logic stays as it is. The branch where `mListener` is null gains an `else` that only logs the dropped fix. In `activate`, the existing `if (aMapManager == null)` gets a debug line when updates are requested and an `else` that records that the listener was replaced without re-registering. `deactivate` logs whether there was an active manager to tear down, and it decides that before the field is nulled. Provider disable becomes a warning, enable and status changes become debug lines.

Take a fix at latitude 39.9, longitude 116.4 and accuracy 25 arriving while active. Today nothing is printed. Afterwards a debug line reads "onLocationChanged: lat=39.9 lng=116.4 accuracy=25.0 provider=…" with whatever provider string the SDK reports. Because it is the first fix, a second line notes the camera was centred at zoom 18. Now take the same fix delivered after `onPause`. Today it vanishes silently. Afterwards the same coordinates line appears, followed by "onLocationChanged: no listener, fix dropped", and `isFirstLoc` still stays true exactly as before.

A check should confirm that pausing logs the deactivate line with "removed". Resuming the map without calling `activate` should produce no request line. Repeated fixes should log coordinates but only one first-fix line. The camera, forwarding and registration behaviour must be identical with or without logcat attached.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 
+	private static final String TAG = "TestMainActivity";
+
 	private AMap mAMap;
 	private MapView mMapView;
 	private UiSettings mUiSettings;
@@ -284,6 +287,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// Logged before the listener check, so dropped fixes are visible too.
+		if (aLocation == null) {
+			Log.w(TAG, "onLocationChanged: null location");
+		} else {
+			Log.d(TAG, "onLocationChanged: lat=" + aLocation.getLatitude()
+					+ " lng=" + aLocation.getLongitude()
+					+ " accuracy=" + aLocation.getAccuracy()
+					+ " provider=" + aLocation.getProvider());
+		}
 		// Fixes after deactivate are dropped, and isFirstLoc stays true until a fix is actually
 		// forwarded.
 		if (mListener != null) {
@@ -295,25 +307,29 @@
 						new LatLng(aLocation.getLatitude(), aLocation
 								.getLongitude()), 18));
 				isFirstLoc = false;
-			}
+				Log.d(TAG, "onLocationChanged: first fix, camera centred at zoom 18");
+			}
+		} else {
+			Log.d(TAG, "onLocationChanged: no listener, fix dropped");
 		}
 	}
 
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Log.w(TAG, "onProviderDisabled: " + provider);
 	}
 
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "onProviderEnabled: " + provider);
 	}
 
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
 	}
 
 	@Override
@@ -326,12 +342,17 @@
 			// 定位provider，时间间隔2000毫秒，距离间隔10米，定位监听者
 			aMapManager.requestLocationUpdates(
 					"lbs", 2000, 10, this);
+			Log.d(TAG, "activate: requested updates every 2000 ms / 10 m");
+		} else {
+			Log.d(TAG, "activate: already active, listener replaced");
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
+		Log.d(TAG, "deactivate: updates "
+				+ (aMapManager != null ? "removed" : "not active"));
 		if (aMapManager != null) {
 			aMapManager.removeUpdates(this);
 			// Removes the updates before destroying the proxy; nulling it lets the next activate
